The thumbnail loader does its work without leaving any trace. Several paths are silent today. A request that gets cancelled is ignored. Results that arrive after cancel are dropped. A duplicate URL folds two requests into one entry. A batch made only of null URLs never calls a listener. A merged result can be delivered a second time. When thumbnails come up empty or a listener never fires, nothing shows what happened to each URL in the batch. The loader should log enough to follow a batch from start to merge, and it should warn on the cases that point to misuse.

The loader keeps a map of per-URL units and a pending counter. execute cancels the old batch, builds a new map, sets unitCounter to the URL count and starts one STRThumbnailRequest per non-null URL. Each success or failure callback ends in cleanUp, which decrements the counter, reports a failure at once through callFail and merges all cues once the counter is at or below zero. The class already declares a public TAG, but nothing uses it. There is no logging anywhere, so every outcome a caller cannot see from the listener callbacks is lost.

Several of those outcomes are worth a trace. onCancel is empty, and its comment says a cancelled request never decrements the count, so a batch can hang with no sign of which URL was cancelled. cleanUp returns early in two ways. When mParseTarget is null the batch was cancelled. When the unit is null the URL is not in the current batch. Both drop a result without a word. In callParseAsyncTask, a URL that appears twice replaces the earlier map entry even though both requests keep running. The counter was set to the full URL count, so both callbacks still decrement it, but only one cue list survives. If a callback from an older batch carries the same URL as the new one, the counter can go below zero, and the `unitCounter <= 0` check then merges and calls callSuccess again. Finally, a batch with no non-null URL starts nothing and never calls a listener, which is the hardest case to spot from the outside.

I use android.util.Log with the existing TAG. This is an Android component. The class already relies on androidx annotations, and its comments mention Handler posts and loopers, so the platform logger is the natural fit, and the TAG constant was clearly meant for it. The only new import is android.util.Log. I keep the messages short and put the URL in each per-request one, because the URL is the key the whole class uses. Routine progress goes to debug level. Warnings cover the cases that point to misuse or an inconsistent state: duplicates, unknown URLs, a second delivery, an empty batch and a failed request. A failure warning carries the exception, so its stack trace is kept even when the listener does nothing with it.

In callParseAsyncTask I log a debug line just before `parse.execute()`. Before the `put`, I check `containsKey(url)` and warn that the URL is already in the batch and that its results will share one entry. That check must happen before the put, and since nothing else touches the map between execute and put on the calling thread, placing it there is safe. onCancel gets a debug line, and I change its comment to say it only logs, so the remark about the count stays true.

In cleanUp I turn the two early returns into blocks that log before returning. Both stay inside the synchronized section, so control flow does not change. After the unit is updated I log the URL, whether the request succeeded, the cue count (0 when cues is null) and the remaining counter. Inside the exception branch I log the failure with the exception before callFail runs. Listener order and the failure report itself stay as they are.

For the merge I count the units that have no cues while building the list. The cues are still skipped exactly as before; I only add a counter in the same branch. The comment there says failed units have no cues, but a success with a null list would also land in that branch, so the log calls it "without cues" and not "failed". After the loop, if unitCounter is below zero, I warn that the result is being delivered again. Then I log the unit count, the units without cues and the merged cue total. The comparator and the callSuccess call stay where they are.

cancel counts the units whose task was still running before it clears the map and logs that number next to the map size. That makes it plain how many requests a caller cut off. This matters because execute calls cancel every time, so each new batch logs how much of the previous one it interrupted.

In execute, a null URL gets a warning with its index. I keep a local count of started requests and warn when it is zero after the loop, saying no listener will be called. I use a local count rather than unitCounter because a callback on another thread could in principle change the field. The existing comment about null URLs stays accurate.

Take ["a", null, "b"], where "a" returns three cues and "b" fails. Today the listeners get onParseFailed for "b" and then a thumbnail with three cues, and no log line appears. With the new lines the log shows a warning for the null at index 1, starts for "a" and "b", a finished line for "a" with cues=3, a warning with the exception for "b", and a merge line with units=2, 1 without cues and cues=3. The listener calls are identical. For [null], today nothing happens at all. Now a warning for index 0 appears, followed by one saying no request was started.

No caller-facing behaviour changes. TracksModel keeps calling addListener, execute, cancel and removeListener as before. A test could check that listener callbacks and their order are unchanged for a mixed batch, including a duplicate URL and a batch made only of nulls. Since the log calls need the Android framework, such tests probably run under a framework-aware test runner.

@@ -7,6 +7,8 @@
  * Calling execute again or cancel drops the current batch, so late callbacks from it are ignored.
  */
 package jp.melrovio.streaksplayer.thumbnail;
+
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -93,10 +95,11 @@
 
     private void callParseAsyncTask(@NonNull String url) {
         if(mParseTarget == null) return;
-        // onCancel does nothing here, so a cancelled request never decrements the count.
+        // onCancel only logs here, so a cancelled request never decrements the count.
         STRThumbnailRequest.OnThumbnailAsyncListener listener = new STRThumbnailRequest.OnThumbnailAsyncListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "Thumbnail request cancelled: " + url);
             }
 
             @Override
@@ -114,10 +117,14 @@
         STRThumbnailRequest parse = new STRThumbnailRequest(url, STRUtil.getDefaultUserAgent(null), listener);
         ParseUnit unit = new ParseUnit(url, parse);
         unit.status = PARSE_START;
+        Log.d(TAG, "Thumbnail request started: " + url);
         parse.execute();
         // Callbacks arrive through Handler posts on this thread's looper or the main looper.
         // Registering the unit after execute therefore still happens before its callback, when
         // both share the calling thread.
+        if(mParseTarget.containsKey(url)) {
+            Log.w(TAG, "Duplicate thumbnail URL in batch, its results share one entry: " + url);
+        }
         mParseTarget.put(url, unit);
     }
 
@@ -145,9 +152,15 @@
         // After cancel the map is null and the result is dropped. The count is changed only while
         // the lock is held.
         synchronized (lock) {
-            if (mParseTarget == null) return;
+            if (mParseTarget == null) {
+                Log.d(TAG, "Ignoring thumbnail result after cancel: " + url);
+                return;
+            }
             ParseUnit unit = mParseTarget.get(url);
-            if (unit == null) return;
+            if (unit == null) {
+                Log.w(TAG, "Ignoring thumbnail result for a URL outside the current batch: " + url);
+                return;
+            }
 
             // A duplicate URL replaces the earlier map entry, so both of its callbacks update the
             // same unit. Only one cue list for that URL reaches the merged result.
@@ -155,7 +168,10 @@
             unit.status = status;
             unit.cues = cues;
             unit.mTask = null;
+            Log.d(TAG, "Thumbnail request " + (status == PARSE_FAIL ? "failed" : "succeeded") + ": " + url
+                    + " cues=" + (cues == null ? 0 : cues.size()) + " remaining=" + unitCounter);
             if(exception != null) {
+                Log.w(TAG, "Thumbnail request failed: " + url, exception);
                 // The failure is reported right away, for this URL only. The merged success still
                 // follows once every request has finished.
                 callFail(exception, url);
@@ -165,12 +181,21 @@
         // 未完了の解析が0になったら結果をまとめて通知
         if(unitCounter <= 0 && mParseTarget != null) {
             List<STRThumbnailCue> result = new ArrayList<>();
+            int withoutCues = 0;
             for(ParseUnit unit : mParseTarget.values()) {
                 // Failed units have no cues and are skipped, so a partly failed batch still yields
                 // a thumbnail. If every request failed, the thumbnail is empty.
-                if(unit.cues == null) continue;
+                if(unit.cues == null) {
+                    withoutCues++;
+                    continue;
+                }
                 result.addAll(unit.cues);
             }
+            if(unitCounter < 0) {
+                Log.w(TAG, "Merged thumbnail delivered again, more results than requests: counter=" + unitCounter);
+            }
+            Log.d(TAG, "Thumbnail batch merged: units=" + mParseTarget.size()
+                    + " withoutCues=" + withoutCues + " cues=" + result.size());
             Collections.sort(result, new Comparator<STRThumbnailCue>() {
                 @Override
                 public int compare(STRThumbnailCue o1, STRThumbnailCue o2) {
@@ -200,10 +225,13 @@
         // return early.
         if(mParseTarget == null) return;
 
+        int running = 0;
         for(ParseUnit unit : mParseTarget.values()) {
             if(unit.mTask == null) continue;
             unit.mTask.cancel();
-        }
+            running++;
+        }
+        Log.d(TAG, "Thumbnail batch cancelled: running=" + running + " units=" + mParseTarget.size());
         mParseTarget = null;
     }
 
@@ -218,15 +246,21 @@
         mParseTarget = new HashMap<>();
         int length = urls.length;
         this.unitCounter = length;
+        int started = 0;
         for(int i=0; i<length; ++i) {
             String url = urls[i];
             if (url == null) {
                 // Null URLs count as already finished. If no URL is non-null, no request starts
                 // and no listener is ever called.
+                Log.w(TAG, "Skipping null thumbnail URL at index " + i);
                 --unitCounter;
             } else {
                 callParseAsyncTask(url);
-            }
+                started++;
+            }
+        }
+        if(started == 0) {
+            Log.w(TAG, "No thumbnail request started, listeners will not be called");
         }
     }
 
